On the filter screen, a strength that the user tunes and confirms for a filter is forgotten. If they try another filter and come back, the first one renders at its default strength again, and the slider always opens at the same fixed position, even when the picture on screen was confirmed at a different one. Comparing two tuned filters means tuning them again each time. While the screen is in use, each filter should come back at its last confirmed strength, with the slider starting there. Cancelled changes must not count, and filters never tuned should behave as they do today.

The screen has two steps per filter. The first tap on a strip item renders the filter into the committed picture, and a second tap opens the slider, whose renders stay pending until they are confirmed. What a confirmation keeps today is only a bitmap: the handler of sureImg assigns previewBitmap to selectedBitmap, clears the preview and closes the popup. Nothing records which slider position produced that bitmap, so every later step falls back to constants.

Those constants sit in two places. In the click handler, items below 16 are built with createFilter at 0.6f and item 16 at 1f, whatever happened to that item before. In showFilterPopup the slider is set to 6 for every position except 16, and to 13 for 16. Neither place looks at anything the user has done, which is the whole cause of the problem.

Take strip item 3. The user taps it, taps again, drags the slider to 10 and confirms. The strength is 10/13, about 0.77, and that picture becomes the selected one. If they tap the item again, the slider opens at 6, which stands for about 0.46, while the picture shows 0.77. If they tap item 5 and then return to item 3, the overlay of item 3 has been hidden, so this counts as a first tap and the render uses 0.6. With the change, the slider reopens at 10 and the return to item 3 renders at 10/13 again.

I want to remember the slider position and not the strength. The position is what the user actually chose, it is an integer that can go straight back into setProgress, and the strength follows from it by the same division by 13 that is done today. Storing the float would mean multiplying and rounding to get the position back, for no gain. A map from strip position to confirmed slider position is enough, and a missing entry naturally means that the item has never been tuned.

That distinction matters at the lower end. Position 0 is a legitimate choice, giving strength 0, so a plain int array that uses zero for nothing confirmed would throw that choice away and bring back 0.6. The lookup therefore tests for null and treats 0 as a real value. A user who confirms 0 gets 0 on the next visit, and the slider starts at the left end.

The more delicate question is when to record the position. The obvious way is to note it when the drag ends and store it on confirmation. But the render runs in MixAsyncTask, off the main thread, and previewBitmap changes only when that render lands. Suppose position 10 has been rendered, the user then drags to 3 and presses confirm before the second render is finished. The handler commits the bitmap for 10, while the last noted position is 3. The memory and the picture would disagree.

So the position should travel with the render. The task carries the position its filter was built from, and the callback that stores previewBitmap stores previewProgress just before it. On confirmation, the handler takes both together. In the case above, the committed picture is the one for 10 and the remembered position is 10 as well. If no render has landed yet, previewBitmap is null, nothing is committed, and nothing is remembered either.

I give MixAsyncTask a field that the slider listener sets before execute, and do not replace its constructor. The class is public, so leaving its no-argument construction alone costs nothing and cannot disturb anybody. The value is written before the task is handed over and only read afterwards, so the background thread sees it reliably.

Cancelling needs no new work. The cancel handler clears previewBitmap and never touches the map, so an earlier confirmed position survives and an untuned filter remains untuned. Confirming without moving the slider also records nothing, because there is no preview. That is deliberate: the slider opens at 6 for an item rendered at 0.6, and 6/13 is about 0.46. Writing down 6 there would silently change the look of a filter the user had merely accepted.

That mismatch between the starting position and the default strength exists today, and I leave it alone. Moving the start to 8 would bring the two closer, but untouched filters should look and behave exactly as they do now, and it is a separate decision. The defaults stay 0.6 and 6 for ordinary items, and 1 and 13 for item 16.

Once the strength of a first tap comes from a lookup, the two branches in the click handler have no reason to be apart. They do the same thing for items below 16 and for item 16, and differ only in the number passed to createFilter. Keeping both would mean putting the same lookup in twice, so I fold them into one path and let the helper decide the default. Item 0 still leaves through its continue, and the comment explaining that has to stop referring to a branch for i<16.

The memory belongs to the fragment instance and is not written anywhere else. ClippingImageFragment creates a new FilterFragment for its photo, so a screen opened that way starts with no remembered strengths, which I think is right: a strength tuned for one picture says little about the next. Saving it across process death or into preferences would go beyond what is wanted here.

One limitation remains. A slider render that finishes after the user has moved on to another filter can still fill previewBitmap late, and confirming on the new filter would then commit that picture along with its position. The picture half of this already exists today, since the callback assigns previewBitmap unconditionally. The position simply follows the picture. Dropping outdated renders would need cancellation of tasks, which deserves its own change.

A test should pin down a few sequences. After confirming 10 on item 3, visiting item 5 and returning, the render strength should be 10/13 and the slider should start at 10. After dragging to 3 and cancelling, both should still be at 10. An item never confirmed should give 0.6 and 6, or 1 and 13 for item 16, and a confirmed 0 should come back as 0. The case of confirming during a second render is worth covering too, by checking that the remembered position belongs to the bitmap that was committed.

@@ -3,10 +3,10 @@
  * arguments, tune its strength, and hand the chosen bitmap to the next step. initData reads the
  * photo and renders a small thumbnail through every filter, then setupViews builds one strip item
  * per name and attaches the click and touch handlers. A first tap on an item renders that filter
- * at a default strength into selectedBitmap on a background task. A second tap opens a slider
- * popup whose renders go into previewBitmap until they are confirmed or cancelled. The
- * popupWindow, selectedBitmap and previewBitmap fields are the state that every handler reads and
- * resets.
+ * at its last confirmed strength, or a default one, into selectedBitmap on a background task. A
+ * second tap opens a slider popup whose renders go into previewBitmap until they are confirmed or
+ * cancelled. The popupWindow, selectedBitmap and previewBitmap fields are the state that every
+ * handler reads and resets.
  */
 package com.renretec.yeswant.fragments.post;
 
@@ -42,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -107,6 +109,21 @@
     GPUImageFilterTools.FilterType filterType;
 
     private float filterStrength;
+
+    /**
+     * Slider position that means full strength; a strength is the position divided by this.
+     */
+    private static final int FULL_PROGRESS = 13;
+
+    /**
+     * Slider position last confirmed for each strip position; an item has no entry until a slider
+     * render is confirmed for it.
+     */
+    private Map<Integer, Integer> confirmedProgress = new HashMap<>();
+    /**
+     * Slider position previewBitmap was rendered at; meaningful only while that is non-null.
+     */
+    private int previewProgress;
 
     /**
      * Parallel lists indexed by strip position 0 to 16; an item's overlay visibility marks it as
@@ -310,54 +327,32 @@
                         itemLayouts.get(0).setVisibility(View.VISIBLE);
                         itemLayouts.get(0).setBackgroundColor(Color.parseColor("#8f30303c"));
                         itemSelectIcons.get(0).setImageResource(R.mipmap.filter_noselect_icon);
-                        // Without this, item 0 would fall into the i<16 branch below and, with its
+                        // Without this, item 0 would run into the filter code below and, with its
                         // overlay now visible and the popup null, open the slider.
                         continue;
                     }
 
-                    // Items 1 to 15 start at strength 0.6 when first chosen, while item 16 below
-                    // starts at 1.
-                    if(i<16) {
-                        itemSelectIcons.get(i).setImageResource(R.mipmap.filter_select_icon);
-                        // A visible overlay means this item was already chosen, so a second tap
-                        // opens the slider unless it is already open.
-                        if(itemLayouts.get(i).getVisibility() == View.VISIBLE){
-                            if(popupWindow == null) {
-                                showFilterPopup(i);
-                            }
-                        }else {
-                            // A first tap marks the item, throws away any pending slider state,
-                            // and renders the filter in the background into selectedBitmap.
-                            itemLayouts.get(i).setVisibility(View.VISIBLE);
-                            previewBitmap = null;
-                            if(popupWindow != null){
-                                popupWindow.dismiss();
-                                popupWindow = null;
-                            }
-                            // Strip index i maps to filterTypes index i-1, since item 0 has no
-                            // filter.
-                            filterType = filterTypes.get(i-1);
-                            currentFilter = GPUImageFilterTools.createFilter(getActivity(), filterType, 0.6f);
-                            new SelectAsyncTask().execute(currentFilter);
+                    itemSelectIcons.get(i).setImageResource(R.mipmap.filter_select_icon);
+                    // A visible overlay means this item was already chosen, so a second tap
+                    // opens the slider unless it is already open.
+                    if(itemLayouts.get(i).getVisibility() == View.VISIBLE){
+                        if(popupWindow == null) {
+                            showFilterPopup(i);
                         }
-                    }else if(i==16){
-                        itemSelectIcons.get(i).setImageResource(R.mipmap.filter_select_icon);
-                        if(itemLayouts.get(i).getVisibility() == View.VISIBLE){
-                            if(popupWindow == null){
-                                showFilterPopup(i);
-                            }
-                        }else{
-                            itemLayouts.get(i).setVisibility(View.VISIBLE);
-                            previewBitmap = null;
-                            if(popupWindow != null){
-                                popupWindow.dismiss();
-                                popupWindow = null;
-                            }
-                            filterType = filterTypes.get(i-1);
-                            currentFilter = GPUImageFilterTools.createFilter(getActivity(), filterType, 1f);
-                            new SelectAsyncTask().execute(currentFilter);
-
+                    }else {
+                        // A first tap marks the item, throws away any pending slider state,
+                        // and renders the filter in the background into selectedBitmap.
+                        itemLayouts.get(i).setVisibility(View.VISIBLE);
+                        previewBitmap = null;
+                        if(popupWindow != null){
+                            popupWindow.dismiss();
+                            popupWindow = null;
                         }
+                        // Strip index i maps to filterTypes index i-1, since item 0 has no
+                        // filter.
+                        filterType = filterTypes.get(i-1);
+                        currentFilter = GPUImageFilterTools.createFilter(getActivity(), filterType, firstTapStrength(i));
+                        new SelectAsyncTask().execute(currentFilter);
                     }
                 }else {
                     // Hiding the overlay is what lets a later tap on this item count as a first
@@ -381,13 +376,7 @@
         ImageView cancelImg = (ImageView) view.findViewById(R.id.cancel);
         ImageView sureImg = (ImageView) view.findViewById(R.id.sure);
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-        // The starting position mirrors the default strength: 6 for most items and 13 for item 16,
-        // which gives 13/13 = 1.
-        if(position != 16){
-            seekBar.setProgress(6);
-        }else{
-            seekBar.setProgress(13);
-        }
+        seekBar.setProgress(startProgress(position));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -402,23 +391,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Float division turns progress into a strength, for example 6/13 ≈ 0.46 and 13/13
-                // = 1.0; a render happens only when the drag ends, not on every step.
-                filterStrength = Float.valueOf(seekBar.getProgress())/13;
+                // A render happens only when the drag ends, not on every step.
+                int progress = seekBar.getProgress();
+                filterStrength = progressToStrength(progress);
                 currentFilter = GPUImageFilterTools.createFilter(getActivity(), filterType, filterStrength);
                 // The render lands in previewBitmap, so the committed result is unchanged until
                 // the user confirms.
-                new MixAsyncTask().execute(currentFilter);
+                MixAsyncTask task = new MixAsyncTask();
+                task.progress = progress;
+                task.execute(currentFilter);
             }
         });
 
         sureImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the slider was never moved there is no preview, and the picture that the
-                // filter tap rendered at the default strength stays selected.
+                // If the slider was never moved there is no preview; the committed picture stays
+                // selected and no strength is remembered.
                 if(previewBitmap != null){
                     selectedBitmap = previewBitmap;
+                    confirmedProgress.put(position, previewProgress);
                 }
                 // Cleared so ACTION_UP falls back to selectedBitmap once the popup is gone.
                 previewBitmap = null;
@@ -441,6 +433,35 @@
         // Centred horizontally and pushed down by the screen height less 100 px, which places it
         // toward the bottom.
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, (ApplicationManager.getInstance().getScreenHeight() - 100));
+    }
+
+    /**
+     * Strength for the first tap on a strip item: the confirmed one if there is any, else 1 for
+     * item 16 and 0.6 for the others.
+     */
+    private float firstTapStrength(int position){
+        Integer progress = confirmedProgress.get(position);
+        if(progress != null){
+            return progressToStrength(progress);
+        }
+        return position == 16 ? 1f : 0.6f;
+    }
+
+    /**
+     * Where the slider opens: the confirmed position if there is any, else full for item 16 and 6
+     * for the others.
+     */
+    private int startProgress(int position){
+        Integer progress = confirmedProgress.get(position);
+        if(progress != null){
+            return progress;
+        }
+        return position == 16 ? FULL_PROGRESS : 6;
+    }
+
+    // Float division, for example 6/13 ≈ 0.46 and 13/13 = 1.0.
+    private float progressToStrength(int progress){
+        return (float) progress/FULL_PROGRESS;
     }
 
     //初始化各种bitmap
@@ -542,6 +563,11 @@
      */
     public class MixAsyncTask extends AsyncTask<jp.co.cyberagent.android.gpuimage.GPUImageFilter, Void, Bitmap> {
 
+        /**
+         * Slider position the filter was built from, stored together with the finished render.
+         */
+        int progress = 0;
+
         @Override
         protected Bitmap doInBackground(jp.co.cyberagent.android.gpuimage.GPUImageFilter... params) {
             return applyFilter(params);
@@ -560,6 +586,7 @@
             GPUImage.getBitmapForMultipleFilters(originalBitmap, filterList, new GPUImage.ResponseListener<Bitmap>() {
                 @Override
                 public void response(Bitmap newBitmap) {
+                    previewProgress = progress;
                     previewBitmap = newBitmap;
                 }
             });
